Unparcelling SIM card lists is slower than it needs to be. Every time a `SimCardInfo` crosses a component boundary, `numberType` goes through full Java object serialization. That means an object stream and a class descriptor for a small enum, resolved by class name again on the way back. `tarId` takes the generic value path with its type tag and class loader. Lists of search results pay this once per card.

Make the Parcelable round trip cheap for these two fields. Every field, including nulls, must come back exactly as it does today. The Gson mapping and Java serialization must stay untouched.

Today `writeToParcel` writes eleven plain strings, plus two fields that take heavier routes. `tarId` goes through `dest.writeValue` and comes back through `in.readValue(Long.class.getClassLoader())`. `numberType` goes through `dest.writeSerializable` and comes back through `in.readSerializable`, with a cast to `NumberType`. The comment above the read says this works because Java enums are always Serializable. That is true, but working is not the same as being cheap.

`writeSerializable` on the platform Parcel writes the class name as a string. It then builds an `ObjectOutputStream` over a byte buffer, writes the object into it and copies the resulting byte array into the parcel. For an enum, that stream holds a stream header, a class descriptor for the enum type with its superclass chain, and the constant's name. `readSerializable` reverses all of it: it reads the name, opens an `ObjectInputStream`, resolves the class through a class loader and looks the constant up by name. That is a lot of allocation and reflection to carry what is really one small integer.

This is a hot path because `SimCardInfo` is what the SIM search screen hands around. Probably whole result lists go into bundles and are recreated through `CREATOR` card by card. The search flow builds instances and `SearchViewState.finishWithResult` passes one back. The config presenter reads `getNumberType`, `getTarId` and the rest off the unparcelled object. Every activity or fragment state save and restore pays the full cost again for each card.

The cheapest faithful encoding for the enum is its ordinal written with `writeInt`, with a reserved value for null. I use `-1` under a named constant, `NO_NUMBER_TYPE`, because `ordinal()` is never negative. On the read side the ordinal indexes a static array taken once from `NumberType.values()`. `values()` clones its backing array on every call, so calling it per card would add back an allocation I am trying to remove.

I considered writing the constant's `name()` as a string and using `NumberType.valueOf`. That survives reordering of the enum's constants, but Parcels are in-memory transport between components of the same installed build, not a stored format. Writer and reader therefore always agree on the ordinals. The name route would still cost a string write, a string read and a map lookup per card. The ordinal costs four bytes and one array index.

For `tarId`, `writeValue` runs the value through a chain of type checks before it reaches the Long case and writes a type tag. `readValue` reads the tag back, dispatches on it and is handed a class loader it does not need for a Long. I replace that with an explicit int flag: 1 followed by `writeLong` when `tarId` is set, 0 with nothing after it when it is null. The reader checks the flag and either reads the long or leaves the field null.

The byte count for a set value stays about the same, because flag plus long matches tag plus long. The saving is in skipping the generic dispatch. This gain is smaller than the enum's, and I say so plainly. I include it because it is the same kind of fix on the same round trip, and it keeps null handling explicit in both directions.

Order is the invariant the header comment stresses, and it stays intact. `tarId` still sits between `simType` and `tariffName`, and `numberType` is still last. Only the encoding of those two slots changes. Reader and writer change together, so no later field shifts. The header comment currently lists the order but says nothing about encodings. I extend it to say that `tarId` travels as a presence flag plus an optional long and `numberType` as an ordinal or `-1`. I also add that this is fine only because parcels are never persisted.

The two inline comments in the constructor would become false, so I rewrite both. One describes `readValue` matching `writeValue`, the other describes `readSerializable`.

Edge cases are nulls at both fields and any valid ordinal. A card built in the search fragment with only `setValue` called has a null `tarId` and a null `numberType`. Today it parcels as a type tag meaning null for `tarId`, and as a null string where the class name would go for `numberType`. After the change it parcels as int 0 for `tarId` and int `-1` for `numberType`, and both come back null exactly as before.

For a card with `tarId` 42 and the enum constant whose ordinal is 2, today's output is a tag plus the long 42, and then a class-name string and a serialized byte array. That array probably runs to dozens of bytes. The new output is int 1, long 42 and int 2. The reader gets back `Long` 42 and `NUMBER_TYPES[2]`, the same constant as before, identical by reference since enum constants are singletons.

Nothing else changes. `SimCardInfo` still implements `Serializable` and its fields carry no transient markers. Java serialization of the whole object is untouched, and the static cache field is not serialized. The Gson annotations are not touched, so the server mapping stays as it is. All getters and setters keep their signatures, so callers such as `TariffsAdapter` comparing `getTarId()` and `ApplicationSimState` setting the number type see the same values. An out-of-range ordinal cannot occur between matching builds. I let it fail loudly with an index exception rather than silently mapping it to null, which would hide a corrupted parcel.

A test should marshal instances through an actual Parcel and back through `CREATOR.createFromParcel`, then compare every field. It should cover a card with all fields null and a card with every field set. It should loop over every `NumberType` constant, so each ordinal is exercised including the first and last. It should include a `tarId` of 0, which must come back as 0 and not null, since zero as a flag means absent but zero as a value is written after the flag. It should also check that the parcel's data position after reading equals its data size, which proves reader and writer consume the same number of bytes.

@@ -5,6 +5,11 @@
  * tarId, tariffName, tariffDateEnd, numberTypeId, cityNumber, callsignId, callsign, numberType.
  * Any new field must be written and read at the same position in both places, or every later field
  * lands in the wrong slot.
+ *
+ * tarId travels as an int presence flag followed by a long only when the flag is set, and
+ * numberType travels as its int ordinal, or NO_NUMBER_TYPE for null, so neither pays for generic
+ * value tagging or Java object serialization. Parcels are never stored, so the ordinals only have
+ * to agree between writer and reader of the same build.
  */
 package com.evrevex.mobileagent.io.model.mvno;
 
@@ -17,6 +22,19 @@
 import java.io.Serializable;
 
 public class SimCardInfo implements Serializable, Parcelable {
+
+    /**
+     * Cached copy of NumberType.values(). values() clones its backing array on every call, and the
+     * Parcel constructor runs once per card whenever a list of SIM cards is unparcelled, so the
+     * array is taken only once here.
+     */
+    private static final NumberType[] NUMBER_TYPES = NumberType.values();
+
+    /**
+     * Written in place of an ordinal when numberType is null. Ordinals are never negative, so this
+     * value cannot collide with a real constant.
+     */
+    private static final int NO_NUMBER_TYPE = -1;
 
     private String id;
 
@@ -65,18 +83,24 @@
         this.info = in.readString();
         this.imsi = in.readString();
         this.simType = in.readString();
-        // tarId is a nullable Long, so it is read with readValue, which matches the writeValue
-        // call in writeToParcel and restores null as well as a number.
-        this.tarId = (Long) in.readValue(Long.class.getClassLoader());
+        // tarId is a nullable Long. It arrives as an int presence flag, followed by the long only
+        // when the flag is set, matching writeToParcel; a flag of zero restores null.
+        if (in.readInt() != 0) {
+            this.tarId = in.readLong();
+        } else {
+            this.tarId = null;
+        }
         this.tariffName = in.readString();
         this.tariffDateEnd = in.readString();
         this.numberTypeId = in.readString();
         this.cityNumber = in.readString();
         this.callsignId = in.readString();
         this.callsign = in.readString();
-        // The enum is restored with readSerializable, which works because Java enums are always
-        // Serializable.
-        this.numberType = (NumberType) in.readSerializable();
+        // The enum arrives as its ordinal, with NO_NUMBER_TYPE standing for null. The ordinal
+        // indexes the cached NUMBER_TYPES array, which avoids building an object stream and
+        // resolving the enum class by name for every card.
+        int numberTypeOrdinal = in.readInt();
+        this.numberType = numberTypeOrdinal == NO_NUMBER_TYPE ? null : NUMBER_TYPES[numberTypeOrdinal];
     }
 
     @Override
@@ -197,14 +221,19 @@
         dest.writeString(this.info);
         dest.writeString(this.imsi);
         dest.writeString(this.simType);
-        dest.writeValue(this.tarId);
+        if (this.tarId != null) {
+            dest.writeInt(1);
+            dest.writeLong(this.tarId);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.tariffName);
         dest.writeString(this.tariffDateEnd);
         dest.writeString(this.numberTypeId);
         dest.writeString(this.cityNumber);
         dest.writeString(this.callsignId);
         dest.writeString(this.callsign);
-        dest.writeSerializable(this.numberType);
+        dest.writeInt(this.numberType == null ? NO_NUMBER_TYPE : this.numberType.ordinal());
     }
 
     /**
